Dropping an app on the uninstall target, or flinging it there, always asks the system uninstaller to remove it. For apps that came with the device and cannot be removed, that leads nowhere useful: the user gets an uninstaller that cannot finish, or nothing at all. For such apps, the target should open the system's app info screen instead. From there the user can still disable the app, force-stop it or clear its data. Apps that can really be uninstalled, including preinstalled apps that have been updated, should keep going to the uninstaller.

Today every accepted drop ends in startUninstall, and so does a fling that passes acceptDrop. That method always builds an Intent.ACTION_DELETE for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles it, it shows the activity_not_found toast. Nothing checks whether the package can be removed at all. A preinstalled app that was never updated is handed to the uninstaller just like an app the user installed, and the uninstaller cannot remove it.

What the target should do depends on the package, not on the drag. So I decide inside startUninstall, which both onDrop and onFlingToDelete already go through. The new behaviour then covers both paths without touching acceptDrop. acceptDrop has to stay as it is anyway, because the drag controller probably asks it to decide whether the drop is accepted at all, and this target should still accept every app.

To decide, I ask the PackageManager for the ApplicationInfo of the package and look at its flags. A package without FLAG_SYSTEM was installed by the user and goes to the uninstaller. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP also goes to the uninstaller, since there the uninstaller can take back the updates. Only a system package without that second flag goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package" URI the delete intent uses. On that screen the user can disable the app, which is the nearest thing to removing it.

One option would be to keep the target's existing action and only change the toast text for system apps. I rejected it because it still leaves the user with nothing to do. Another would be to refuse such apps in acceptDrop. That drops the ability to reach app info by dragging, and it could change how the drag controller treats a fling toward the target. Redirecting to app info keeps every current drop accepted, and the drop still has a useful result.

Both intents need FLAG_ACTIVITY_NEW_TASK and the same ActivityNotFoundException handling. So I move the start-and-toast code into one small launch helper, and both the uninstall intent and the app details intent use it. The toast text and resource stay as they are. onDrop still calls exitSpringLoadedDragMode after starting the intent, so the workspace returns to normal the same way whichever screen opens.

For edge cases, the package might be gone by the time the drop lands, so getApplicationInfo throws NameNotFoundException. In that case I treat the package as removable and fall back to today's behaviour: the delete intent is sent and the system uninstaller reports whatever it reports. That keeps this change from adding a new failure path. Flags are read with flags 0, which is enough for ApplicationInfo.flags. The lookup is a single local call that runs only once per drop, so its cost doesn't matter.

Two examples. Take an app the user installed, whose flags do not include FLAG_SYSTEM. Today it gets ACTION_DELETE, and with the change it still does, so nothing changes. Take a preinstalled app whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today it also gets ACTION_DELETE. With the change it gets ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus its package name. If that same app has been updated, so FLAG_UPDATED_SYSTEM_APP is set, it goes back to ACTION_DELETE.

A test should check the intent chosen for each of the three flag combinations and for a missing package, for both onDrop and onFlingToDelete. It should also check that the toast still appears when the chosen activity cannot be resolved. I also need to update the class comment and the comment on onDrop. Both currently say the app is always offered to the uninstaller, which stops being true.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 /**
  * The uninstall target over the search bar. It shows while the home screen is spring-loaded (an
  * app is being dragged); an app dropped on it, or flung towards it, is offered to the system's
- * uninstaller.
+ * uninstaller. Preinstalled apps that cannot be uninstalled open the system's app info screen
+ * instead, where they can still be disabled.
  */
 public class DeleteDropTarget extends TextView implements DropTarget, Workspace.WorkspaceStateListener {
 
@@ -44,7 +48,10 @@
         return d.dragInfo instanceof AppInfo && d.dragSource.supportsAppInfoDropTarget();
     }
 
-    /** Asks to uninstall the app; the launcher goes back to where the drag started. */
+    /**
+     * Asks to uninstall the app, or shows its app info if it cannot be uninstalled; the launcher
+     * goes back to where the drag started.
+     */
     @Override
     public void onDrop(DragObject d) {
         startUninstall((AppInfo) d.dragInfo);
@@ -58,8 +65,31 @@
     }
 
     private void startUninstall(AppInfo app) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.componentName.getPackageName(), null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = app.componentName.getPackageName();
+        if (!isUninstallable(packageName)) {
+            launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Whether the system uninstaller can act on the package: apps the user installed, and
+     * preinstalled apps that have been updated. A package that cannot be found is left to the
+     * uninstaller as before.
+     */
+    private boolean isUninstallable(String packageName) {
+        try {
+            ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
